Holding the volume, channel or arrow buttons resends a key through eight separate anonymous repeat listeners, each with its own hard-coded key code. The click handler already maps every button to its key, so each repeating button's code is written twice. Nothing keeps the two in step. If a button's click behaviour changes, its long-press repeat keeps sending the old code. The repeat handling should be reworked so that a held button always sends exactly what a single click on it sends. Each button's key should be defined in one place only.

Today each of the eight IrregularButtons that support long-press repeat has its own private field: volumeUpRepeat, volumeDownRepeat, channelUpRepeat, channelDownRepeat, leftRepeat, rightRepeat, upRepeat and downRepeat. Each is an anonymous LongClickRepeatListener whose onRepeat calls sendKey with a fixed KeyCode. The block is eight copies of the same five lines, and only the constant changes.

onViewCreated attaches these fields one by one. Each button gets setOnClickListener(this) and then setLongClickRepeatListener with its matching field. okButton is the exception and only gets the click listener. A single click lands in onClick, which switches on v.getId() and calls sendKey with its own KeyCode for that id. For ib_volume_up the click path sends KeyCode.VOL_UP, and so does volumeUpRepeat, but the two facts are written in two different places.

That duplication is the weakness. A button's key is defined once in onClick for the click and again in a repeat field for the hold. The compiler and the layout cannot tell when the two disagree. The back button already shows that a click can carry logic at click time: it prefers BACK and falls back to MENU_EXIT. If any repeating button ever needed similar handling, or a key code was corrected in onClick, the hold path would keep sending the stale code with no visible sign. The eight fields also make the fragment noisier than it needs to be.

The fix I want is to treat a repeat as a click. A small factory builds a LongClickRepeatListener for a given view, and its onRepeat calls onClick on that same view. onClick then stays the only place that knows which key a button sends. Clicks and repeats cannot drift apart, because they run the same code.

I also considered a table from button id to KeyCode that both onClick and the repeat listeners would read. That would rework the whole onClick switch for little gain. The back and more buttons need special handling anyway, and refreshKeyButtons pairs each key with its own drawable, which a plain id table would not capture. onClick is already the mapping, so routing repeats into it is the smaller and more direct step.

A single shared listener for all eight buttons does not work. onRepeat takes no arguments, so the listener cannot tell which button is held. Each button needs its own closure over its own view, which is what a factory taking the button gives.

The listeners can no longer be fields created with the fragment, because they need the button views, and those only exist once onViewCreated has found them. They are built in onViewCreated instead, right where the buttons are wired.

While I am there, the eight pairs of setOnClickListener and setLongClickRepeatListener calls collapse into one loop over an array of the repeating buttons. Each one gets this fragment as its click listener and a repeat-as-click listener for itself. okButton stays outside that array and keeps its plain click listener. OK still does not repeat, and the comment saying so moves next to the loop.

A new set of listeners is now built each time the view is created, rather than once per fragment. That makes no difference to behaviour. Each listener only lives as long as the button it is attached to, and it holds that button, which already holds the listener, so no new reference escapes the view's lifetime.

Behaviour should be identical for every key the buttons have today. Take holding volume up. Now, each repeat runs volumeUpRepeat.onRepeat, which calls sendKey(KeyCode.VOL_UP), which calls sendKeyWithCode(VOL_UP, remoteCode). Afterwards, each repeat calls onClick(volumeUpButton). Its id is R.id.ib_volume_up, because that is the id findById used to locate it, so the switch takes the ib_volume_up case and calls sendKey(KeyCode.VOL_UP). The same call follows, with the same lamp change and the same first-matching-key transmission.

The same holds for holding the bottom arrow. Today downRepeat sends MENU_DOWN. Afterwards onClick receives the view with id R.id.btn_tv_bottom, whose case sends MENU_DOWN. This pairing is worth checking, because the field is named downButton while the id and the case are spelled bottom. It still lines up, since the id comes from the view itself.

The remaining cases behave the same way. A repeat never reaches the tv_back or tv_more cases, because those buttons have no repeat listener. So a held button can never open the extra-keys dialog repeatedly. If a button's id somehow matched no case, onClick's default would do nothing. That is no worse than today, and it cannot happen for these eight.

Comments need to follow the change. The old comment on the repeat fields describes fixed key codes, so it is replaced by one explaining that a repeat is handled as a click. onClick's doc gains a sentence that long-press repeats also arrive there. The volume, channel and arrow cases get short notes that they are reached on every repeat, so nobody later edits those cases thinking they only affect single taps. The field doc on the IrregularButtons, which says the volume, channel and arrow buttons get repeat listeners and OK does not, stays true. So does the header's statement that clicks and long-press repeats all go through sendKey.

A test should fire onRepeat on the repeat listener attached to each of the eight buttons. It should check that the KeyCode reaching sendKeyWithCode matches what a performClick on the same button produces. It should also check that okButton, backButton and moreButton have no repeat listener. That pins down the new guarantee directly, instead of checking eight hard-coded constants that could themselves be wrong.

@@ -131,56 +131,17 @@
     private int remoteCode;
 
     /**
-     * Each repeat listener resends one fixed key code whenever its IrregularButton reports a
-     * repeat during a long press.
-     */
-    private IrregularButton.LongClickRepeatListener volumeUpRepeat = new IrregularButton.LongClickRepeatListener() {
-        @Override public void onRepeat() {
-            sendKey(KeyCode.VOL_UP);
-        }
-    };
-
-    private IrregularButton.LongClickRepeatListener volumeDownRepeat = new IrregularButton.LongClickRepeatListener() {
-        @Override public void onRepeat() {
-            sendKey(KeyCode.VOL_DOWN);
-        }
-    };
-
-    private IrregularButton.LongClickRepeatListener channelUpRepeat = new IrregularButton.LongClickRepeatListener() {
-        @Override public void onRepeat() {
-            sendKey(KeyCode.CHANNEL_UP);
-        }
-    };
-
-    private IrregularButton.LongClickRepeatListener channelDownRepeat = new IrregularButton.LongClickRepeatListener() {
-        @Override public void onRepeat() {
-            sendKey(KeyCode.CHANNEL_DOWN);
-        }
-    };
-
-    private IrregularButton.LongClickRepeatListener leftRepeat = new IrregularButton.LongClickRepeatListener() {
-        @Override public void onRepeat() {
-            sendKey(KeyCode.MENU_LEFT);
-        }
-    };
-
-    private IrregularButton.LongClickRepeatListener rightRepeat = new IrregularButton.LongClickRepeatListener() {
-        @Override public void onRepeat() {
-            sendKey(KeyCode.MENU_RIGHT);
-        }
-    };
-
-    private IrregularButton.LongClickRepeatListener upRepeat = new IrregularButton.LongClickRepeatListener() {
-        @Override public void onRepeat() {
-            sendKey(KeyCode.MENU_UP);
-        }
-    };
-
-    private IrregularButton.LongClickRepeatListener downRepeat = new IrregularButton.LongClickRepeatListener() {
-        @Override public void onRepeat() {
-            sendKey(KeyCode.MENU_DOWN);
-        }
-    };
+     * Builds the long-press repeat listener for one button. Every repeat is handled as a click on
+     * that same button, so a held button sends exactly what a single click on it sends and the
+     * button-to-key mapping lives only in onClick.
+     */
+    private IrregularButton.LongClickRepeatListener repeatAsClick(final View button) {
+        return new IrregularButton.LongClickRepeatListener() {
+            @Override public void onRepeat() {
+                onClick(button);
+            }
+        };
+    }
 
     /**
      * Also run when an EmptyResetEvent arrives, so the stored code is read again after that event.
@@ -582,32 +543,19 @@
         digitZeroButton = ButterKnife.findById(mDigitLayout, R.id.tv_digit_zero);
         reviewButton = ButterKnife.findById(mDigitLayout, R.id.tv_digit_review);
 
-        volumeUpButton.setOnClickListener(this);
-        volumeUpButton.setLongClickRepeatListener(volumeUpRepeat);
-
-        volumeDownButton.setOnClickListener(this);
-        volumeDownButton.setLongClickRepeatListener(volumeDownRepeat);
-
-        channelUpButton.setOnClickListener(this);
-        channelUpButton.setLongClickRepeatListener(channelUpRepeat);
-
-        channelDownButton.setOnClickListener(this);
-        channelDownButton.setLongClickRepeatListener(channelDownRepeat);
+        // The volume, channel and arrow buttons repeat while held; each repeat goes through
+        // onClick with the held button, exactly like a single click on it.
+        IrregularButton[] repeatingButtons = {
+                volumeUpButton, volumeDownButton, channelUpButton, channelDownButton,
+                leftButton, rightButton, upButton, downButton
+        };
+        for (IrregularButton button : repeatingButtons) {
+            button.setOnClickListener(this);
+            button.setLongClickRepeatListener(repeatAsClick(button));
+        }
 
         // OK gets no repeat listener, unlike the other eight IrregularButtons.
         okButton.setOnClickListener(this);
-
-        leftButton.setOnClickListener(this);
-        leftButton.setLongClickRepeatListener(leftRepeat);
-
-        rightButton.setOnClickListener(this);
-        rightButton.setLongClickRepeatListener(rightRepeat);
-
-        upButton.setOnClickListener(this);
-        upButton.setLongClickRepeatListener(upRepeat);
-
-        downButton.setOnClickListener(this);
-        downButton.setLongClickRepeatListener(downRepeat);
 
         backButton.setOnClickListener(this);
         powerButton.setOnClickListener(this);
@@ -672,7 +620,9 @@
 
     /**
      * Maps each button id to one key code. The more button opens the dialog instead of sending,
-     * and any other id does nothing.
+     * and any other id does nothing. Long-press repeats of the volume, channel and arrow buttons
+     * also arrive here, with the held button as the view, so this is the only place that decides
+     * which key a button sends.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
@@ -709,6 +659,8 @@
             case R.id.tv_digit_zero:
                 sendKey(KeyCode.NUM_0);
                 break;
+            // The volume and channel cases are also reached on every long-press repeat of those
+            // buttons.
             case R.id.ib_volume_up:
                 sendKey(KeyCode.VOL_UP);
                 break;
@@ -721,6 +673,7 @@
             case R.id.ib_channel_down:
                 sendKey(KeyCode.CHANNEL_DOWN);
                 break;
+            // The four arrow cases are also reached on every long-press repeat; OK only on clicks.
             case R.id.btn_tv_up:
                 sendKey(KeyCode.MENU_UP);
                 break;
